When a page is destroyed, work tied to it should simply stop, and today that only half happens. A bound request receives a completion callback at the moment of destruction, which a page can mistake for success, although the method promises no further callbacks. A request bound after destruction is never ended. The progress dialog is refused only while the page is finishing, so a page the system destroys to recreate can still be asked to open one. After destruction, bound requests should deliver nothing at all and no dialog should open. Requests on a living page must behave as before.

The promise of `bindToLifecycle` is in its own Chinese comment: requests end when the page is destroyed and there are no more callbacks. The code is a bare `upstream.takeUntil(destroyed)`, which does end the request, but by completing it. `takeUntil` disposes upstream and then sends `onComplete` downstream, so the subscriber gets one more callback exactly while the page is going away. The English comment beside it even says that the chain completes. A subscriber that treats completion as "the upload is done" would act on a request that was in fact cut off.

The second gap is in the signal itself. `destroyed` is a `PublishSubject`, which only reaches observers subscribed at the time of the emission. `onDestroy` emits once and the subject never completes. If a chain is composed and subscribed later, for example from a late callback that starts a follow-up request, its `takeUntil` waits for a second emission that never comes. That request runs to its end and delivers to a dead page.

The third gap is the guard in `showProgressDialog`, which asks only `isFinishing()`. That is true when the page is closing for good, but false when the system destroys an activity in order to recreate it, as on a configuration change it does not handle itself. After such a destruction the method goes past the guard and works with a `ProgressDialog` built on `this`, whose window is gone; showing it then would typically throw a bad token exception. `ActivityChannelShort` passes an upload percentage to this method, so calls that arrive late are quite plausible.

All three come from the same thing: the page does not remember that it has been destroyed, and the one signal it sends is passed on as a normal completion. I make `destroyed` a `BehaviorSubject`. It keeps its last value and hands it to every later subscriber, so a late `takeUntil` fires at once, and `hasValue()` answers whether destruction has begun. That gives the dialog guard its missing condition without a separate boolean that would have to be kept in step. `isDestroyed()` on the activity would be another option, but it needs a minimum API level that I would have to check, and it would do nothing for late chains.

For the unwanted completion I need to tell a real `onComplete` from the one `takeUntil` makes up. Appending `never()` straight after `takeUntil` would silence both, and requests on a living page would never complete. So I turn the upstream events into notifications first with `materialize()`, apply `takeUntil(destroyed)`, append `never()`, and unpack with `dematerialize()`. A genuine completion or error is then an item that `dematerialize()` turns back into the terminal event before `never()` matters. A cut by `destroyed` carries no such item, so the chain falls through to `never()` and stays silent. A hand-written observer could do the same, but it would have to get disposal and serialization right by itself, which these operators already do.

Take a source that emits 1 and 2 and is still running when the page is destroyed. With the present line the subscriber sees 1, 2 and `onComplete`; with the new chain it sees 1 and 2 and then nothing. Now take `Observable.just(7)` bound and subscribed after `onDestroy`. At present it delivers 7 and `onComplete`, because the published signal has already passed; with the retained signal it delivers neither. On a living page the same source gives 7 and `onComplete` both before and after.

For the dialog, take `showProgressDialog("上传记录…")` called after the system has destroyed the page for recreation. `isFinishing()` is false, so today the method carries on. With the new guard `destroyed.hasValue()` is true and it returns. A finishing page is still refused through the first half of the condition.

The order in `onDestroy` matters as well. Today the dialog is closed first and the signal is sent afterwards, so anything that runs because of the signal can open a dialog once the closing is over. I send the signal first and close second: from the emission on, new dialogs are refused, and whatever was open is then dismissed. Both still happen before `super.onDestroy()`. I also emit `Boolean.TRUE` instead of `this`. A retained value is kept for as long as the subject lives, and a bound chain held elsewhere refers to that subject, so keeping the activity in it would invite a leak.

The noticeable consequence is for code that relies on the artificial completion. An `onComplete` or a `doFinally` placed downstream of the binding no longer runs on destruction. `ActivityChannelShort` and `ActivitySECGReportDetail` both compose with `bindToLifecycle()`, so their subscribers still have to be checked for cleanup done there; such cleanup belongs in `onDestroy`. The signature stays the same, so those calls compile as they are. Work that a subclass does before its `super.onDestroy()` still runs ahead of the signal.

Tests should pin down four things: a bound `PublishSubject` loses its observer on destruction while the subscriber gets no terminal event; a source that completes or fails on a living page still passes that event through, with the same throwable; a source subscribed after destruction delivers nothing; and a dialog requested after a destruction without `finish()` does not appear.

@@ -1,8 +1,9 @@
 /*
  * A template for screens: onCreate runs initConfig, setContentView with the id from initLayout,
  * initView and then initData, so views can be found in initView. It also owns one reusable
- * progress dialog and a subject that emits on destroy, which ends any Observable composed with
- * bindToLifecycle.
+ * progress dialog and a subject that emits on destroy and remembers it. From then on no dialog
+ * opens, and any Observable composed with bindToLifecycle, before or after that moment, is ended
+ * without a further callback.
  */
 package com.brarivik.base_module.ui;
 
@@ -14,8 +15,10 @@
 
 import com.brarivik.base_module.SDKUtils;
 
+import io.reactivex.Notification;
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * 页面基类：initConfig → 布局 initLayout → initView → initData；
@@ -25,7 +28,9 @@
 
     private boolean isFullScreen;
     private ProgressDialog progressDialog;
-    private final PublishSubject<Object> destroyed = PublishSubject.create();
+    // Empty while the page lives. It keeps its value once onDestroy has emitted, so requests that
+    // are bound too late are ended as well, and hasValue tells whether the page is gone.
+    private final BehaviorSubject<Object> destroyed = BehaviorSubject.create();
 
     public abstract int initLayout();
 
@@ -66,8 +71,9 @@
     }
 
     public void showProgressDialog(String message) {
-        // A finishing activity gets no new dialog.
-        if (isFinishing()) {
+        // A finishing activity gets no new dialog, and neither does a destroyed one: when the
+        // system destroys a page to recreate it, isFinishing stays false.
+        if (isFinishing() || destroyed.hasValue()) {
             return;
         }
         if (progressDialog == null) {
@@ -88,19 +94,28 @@
     }
 
     /**
-     * 页面销毁时结束请求，不再回调
+     * 页面销毁时结束请求，不再回调（包括 onComplete）；
+     * 销毁之后才订阅的请求同样不会回调
      */
     public <T> ObservableTransformer<T, T> bindToLifecycle() {
-        // takeUntil completes the chain and disposes upstream when destroyed emits, so no later
-        // results reach the page.
-        return upstream -> upstream.takeUntil(destroyed);
+        // takeUntil disposes upstream when destroyed emits, but it also completes the chain, and
+        // the page could take that for a request that succeeded. So the real events travel as
+        // notifications: a genuine onComplete or onError is unpacked by dematerialize, while a
+        // chain cut off by destroyed carries none and runs into never, which stays silent.
+        return upstream -> upstream
+                .materialize()
+                .takeUntil(destroyed)
+                .concatWith(Observable.<Notification<T>>never())
+                .dematerialize();
     }
 
     @Override
     protected void onDestroy() {
+        // Emitted before super.onDestroy, so bound requests stop before the activity is torn down.
+        // The subject keeps the value, so it is a plain marker and not the activity itself.
+        destroyed.onNext(Boolean.TRUE);
+        // Closed after the signal: from there on no new dialog can open behind this call.
         closeProgressDialog();
-        // Emitted before super.onDestroy, so bound requests stop before the activity is torn down.
-        destroyed.onNext(this);
         super.onDestroy();
     }
 }
